The showcase block on the announce detail screen shows one number per vehicle category (cars, leisure, motorbikes, quads, scooters, utility vehicles), but the numbers are only labels. A screen that wants to react when the user taps, say, the car count cannot do it, because the view never says which category a count stands for. The view should optionally report a tap on a count, with its category and value, both when the view is built and when the listener is set later. Screens that set no listener must look and behave exactly as they do now.

Today `bindView` clears `showcaseContainerLayout` and, if `stats` is set, calls `addShowcaseStat` six times, once per getter on `ShowcaseStats`, with the drawable that matches each getter. `addShowcaseStat(int value, int drawableRes)` only receives the count and the icon. It builds a styled `TextView` for positive counts and adds it with weight 1. Nothing links a finished `TextView` to the category it came from. Only the drawable id hints at it, and that is not something a caller should have to decode.

That missing link is why a tap cannot be handled. Even a caller willing to walk the container's children would not know which child is which: zero counts leave no view, so the child index changes from one announce to the next. With auto 3, moto 0 and scooter 5, the scooter count is the second child, not the fifth. The category has to be known where the view is built, which is inside `bindView`.

So I give the view a small public `Category` enum, in the same order `bindView` uses: AUTO, LOISIR, MOTO, QUAD, SCOOTER, UTILS. I also add a nested `OnCategoryClickListener` interface with one method that takes the category and the count shown. A nullable field holds the listener. When the field is null, nothing about the built views changes. I pass the count as well as the category because the listener would otherwise have to look it up again in `ShowcaseStats`. The view already holds that number.

I considered deriving the category from the drawable id in a click handler. I rejected that: it would tie callers to resource ids. I also considered giving the caller each built `TextView`, and rejected that too, because the caller would own layout details the view should keep. An enum plus a callback keeps the rendering private and hands the caller only what it needs.

`addShowcaseStat` is protected, so a subclass may call or override the two-argument form. I keep `addShowcaseStat(int value, int drawableRes)` with the same meaning and make it delegate to a new three-argument overload with a null category. A null category means the count is never tappable. The overload takes the parameters as `final` so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda to stay within what the file already writes. The click handler reads `onCategoryClickListener` again when the tap happens and does nothing if it has since been cleared. The existing comment about zero counts still holds, because the `value > 0` check stays in front of everything.

The click listener is attached only when both the category and the listener are non-null. This matters more than it looks. `setOnClickListener` also marks the `TextView` clickable, and accessibility services would then announce every count as an action even when no screen wanted taps. Skipping the attachment when there is no listener keeps screens without a listener unchanged, down to the accessibility tree.

The harder case is a listener that arrives after the views exist. The header comment already warns that `setStats` does not refresh the display. Copying that behaviour for the listener would be a trap: a caller that uses `create` and then sets a listener would get counts that silently ignore taps. So `setOnCategoryClickListener` stores the listener and, if `showcaseContainerLayout` has been bound, calls `bindView` again. `bindView` starts with `removeAllViews`, and its existing comment says it is safe to repeat, so rebuilding gives one set of views, now with or without click handlers. Clearing the listener with null rebuilds plain, non-clickable labels the same way. Before inflation the container is null. The setter then only stores the listener, which the first `bindView` will use, so it never touches the null container.

For callers building the view in one step, I add a four-argument `create` that takes the listener. The existing three-argument `create` delegates to it with null. The fragment's call `ShowcaseView.create(getActivity(), detail.getShowcaseStats(), showCaseContainer)` therefore compiles and behaves as before. Inside the new `create` I assign the field directly instead of calling the setter. The setter would rebuild right away because the container is bound after inflation, and then `bindView` would rebuild a second time. Setting the field before the single `bindView` call keeps `create` to one build, as it has now.

Take one example: stats with auto 3, moto 0 and everything else 0. With no listener, before and after, the container holds one `TextView` with the car icon and the text "3". It has no click listener and is not clickable. With a listener passed to `create`, the same single view appears, and tapping it calls `onCategoryClick(Category.AUTO, 3)`. No moto view exists, so no moto callback can fire.

A second example: stats auto 2 and scooter 7. A listener is set with the setter after `create` has returned. Before this feature that call does not exist and taps do nothing. With the feature, the setter triggers `bindView`, the container again holds two views, and tapping the second one reports SCOOTER with 7. Tapping the first reports AUTO with 2. The child index no longer matters to the caller.

Other comments need updating. The header comment describes what `create` does in order. It now also sets the optional listener before `bindView`, and it should state the refresh behaviour of the listener setter so it no longer reads as if only `setStats` mattered. The ButterKnife binding file only refers to `showcaseContainerLayout`, which keeps its name, so it needs no change. Nothing here touches a stored format or server contract. The enum is an in-process value only.

A test should pin down several things. With no listener, no child of the container is clickable. With a listener passed to `create`, each positive category yields a child whose click reports the matching enum value and count, and zero or negative counts yield neither a view nor a callback. Setting a listener after `create` leaves the same number of children as before, not duplicates, and makes them report taps. Clearing it with null leaves them non-clickable. Calling the old protected two-argument `addShowcaseStat` still adds a plain, non-clickable count.

@@ -2,9 +2,10 @@
  * Renders a set of vehicle-category counts from a ShowcaseStats, turning each positive count into
  * an icon-plus-number TextView inside a container. The container field is filled only after
  * inflation, so bindView works only once onFinishInflate has run. create follows that order: it
- * inflates the layout, sets the stats, calls bindView, and optionally attaches the result to a
- * parent. Calling setStats alone does not refresh the display, so bindView must be called again
- * afterwards.
+ * inflates the layout, sets the stats and the optional click listener, calls bindView, and
+ * optionally attaches the result to a parent. Calling setStats alone does not refresh the display,
+ * so bindView must be called again afterwards. Setting the click listener, by contrast, rebuilds the
+ * counts once the view is inflated, so each count reports its category when tapped.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view.detail;
 
@@ -41,6 +42,33 @@
      */
     private ShowcaseStats stats;
 
+    /**
+     * The vehicle categories a count can belong to, in the order bindView displays them.
+     */
+    public enum Category
+    {
+        AUTO,
+        LOISIR,
+        MOTO,
+        QUAD,
+        SCOOTER,
+        UTILS
+    }
+
+    /**
+     * Told which category was tapped and the count displayed for it.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(Category category, int count);
+    }
+
+    /**
+     * When null, the counts are plain labels and are not clickable.
+     */
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
+
     public ShowcaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -74,16 +102,22 @@
         {
             // The call order fixes the display order of the categories, and any skipped zero
             // counts leave no gap.
-            addShowcaseStat(stats.getAuto(), R.drawable.stock_voiture);
-            addShowcaseStat(stats.getLoisir(), R.drawable.stock_loisir);
-            addShowcaseStat(stats.getMoto(), R.drawable.stock_moto);
-            addShowcaseStat(stats.getQuad(), R.drawable.stock_quad);
-            addShowcaseStat(stats.getScooter(), R.drawable.stock_scooter);
-            addShowcaseStat(stats.getUtils(), R.drawable.stock_utilitaire);
+            addShowcaseStat(Category.AUTO, stats.getAuto(), R.drawable.stock_voiture);
+            addShowcaseStat(Category.LOISIR, stats.getLoisir(), R.drawable.stock_loisir);
+            addShowcaseStat(Category.MOTO, stats.getMoto(), R.drawable.stock_moto);
+            addShowcaseStat(Category.QUAD, stats.getQuad(), R.drawable.stock_quad);
+            addShowcaseStat(Category.SCOOTER, stats.getScooter(), R.drawable.stock_scooter);
+            addShowcaseStat(Category.UTILS, stats.getUtils(), R.drawable.stock_utilitaire);
         }
     }
 
     protected void addShowcaseStat(int value, int drawableRes)
+    {
+        // Without a category the count cannot be reported, so it stays a plain label.
+        addShowcaseStat(null, value, drawableRes);
+    }
+
+    protected void addShowcaseStat(@Nullable final Category category, final int value, int drawableRes)
     {
         // Zero and negative counts add no view: with auto 3 and moto 0, only the car icon with "3"
         // is shown.
@@ -104,6 +138,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1.f;
             textView.setLayoutParams(layoutParams);
+            // The click listener is only attached when someone listens, so counts on screens without
+            // a listener stay non-clickable labels.
+            if (category != null && onCategoryClickListener != null)
+            {
+                textView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read at tap time so a listener cleared in the meantime is not called.
+                        if (onCategoryClickListener != null)
+                            onCategoryClickListener.onCategoryClick(category, value);
+                    }
+                });
+            }
             showcaseContainerLayout.addView(textView);
         }
     }
@@ -118,13 +167,36 @@
         this.stats = showcaseStats;
     }
 
+    @Nullable
+    public OnCategoryClickListener getOnCategoryClickListener()
+    {
+        return onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener)
+    {
+        this.onCategoryClickListener = listener;
+        // Unlike setStats, this rebuilds the counts once the view is inflated, so a listener set
+        // after create is attached to the counts already on screen.
+        if (showcaseContainerLayout != null)
+            bindView();
+    }
+
     public static ShowcaseView create(Context context, ShowcaseStats stats, @Nullable LinearLayout container)
+    {
+        return create(context, stats, container, null);
+    }
+
+    public static ShowcaseView create(Context context, ShowcaseStats stats, @Nullable LinearLayout container,
+            @Nullable OnCategoryClickListener listener)
     {
         // Inflating with a null root returns the layout's root view, which must be a ShowcaseView
         // or the cast throws ClassCastException.
         ShowcaseView showcaseView = (ShowcaseView) View.inflate(context,
                 R.layout.include_announce_detail_showcase, null);
         showcaseView.setStats(stats);
+        // Assigned directly rather than through the setter so the counts are built only once, below.
+        showcaseView.onCategoryClickListener = listener;
         showcaseView.bindView();
         // With a null container, attaching the view is left to the caller.
         if(container != null)
